When the phone field is prefilled with the display form of a saved number, the user can change that text by a character or two. Once it no longer matches the stored display form, the login button sends the edited display text itself as the username. That text is neither the saved number nor one the user typed. The field should treat the prefilled display form as a single unit. Any change to it should drop the saved number and leave only what the user just typed, or an empty field after a deletion. That way a half-edited display form can never be submitted.

Today the constructor reads the first saved login phone. It keeps the raw number in plaintextPhone and the display form from CommonUtil.setOldPhone in ciphertextPhone, then puts the display form into etPhone with the caret at its end. setPhone does the same with a pair chosen elsewhere, but only while the field has focus. The only place that connects the two is loginByAccount. There the account is taken from the field, and if it is exactly equal to ciphertextPhone it is swapped for plaintextPhone before validation.

That exact-equality check is the weak spot. Nothing watches the phone field for edits. If the user presses backspace once on the prefilled text, the field holds the display form minus its last character. TextUtils.equals then fails, no swap happens, and account keeps the partly masked string. The validation only rejects accounts shorter than five characters, so a display form of, say, eleven characters cut down to ten passes easily. With a valid password it goes through checkRead into login(String, String) and ends up as the username in the doLogin request. The same happens if the user appends a digit, or puts the caret in the middle and types. The user sees a number they believe is theirs, and the server receives text that is neither the saved number nor anything they entered.

What I want is for the prefilled display form to behave as one unit. As long as it is untouched, the raw number is used as before. As soon as any edit lands on it, the saved pair is forgotten and the field holds only what that edit typed. Deleting any character therefore empties the field. Typing a digit leaves just that digit. Pasting a full number over it leaves the pasted number. After that the field is ordinary user input, and loginByAccount submits it as typed.

I considered doing the fix inside loginByAccount, for example rejecting any account that merely resembles the display form. That needs knowledge of the display format, which lives in CommonUtil.setOldPhone, and the field would still show confusing half-masked text until the button is pressed. Fixing it at the moment of editing keeps loginByAccount's swap exactly as it is. It also makes the field's content honest at all times.

The natural tool is a TextWatcher on etPhone. The existing CommonTextWatcher only hands over the final Editable, and I need to know two things: whether the text before the change was the display form, and which characters the change inserted. So I implement android.text.TextWatcher directly. beforeTextChanged records whether the old text equals ciphertextPhone. onTextChanged, when that flag is set, copies the subsequence from start to start plus count, which is exactly what the edit inserted. afterTextChanged acts only if the old text was the display form and the new text is not.

When it acts, it clears the flag and nulls both plaintextPhone and ciphertextPhone. Only after that does it call setText with the typed characters and place the caret at their end, the same way the file already sets the phone text. Nulling the pair first matters for re-entrancy. The setText call runs the watcher again, and in that nested pass beforeTextChanged sees ciphertextPhone as null, so the flag stays false and nothing further happens.

setPhone needs a careful look because it changes the pair and the text together. It assigns the new pair first and then calls setText with the new display form. If the previous field text was something else, the flag is false and the watcher ignores the change. If the user re-picks the same saved number, the old text already equals the new ciphertextPhone, so the flag is true. But afterTextChanged then finds the new text still equal to ciphertextPhone and returns without touching anything. The constructor's prefill happens before the watcher is attached, so it cannot trigger it at all. I attach the watcher right after the prefill block.

Two example inputs make the difference concrete. Suppose the field holds the untouched display form D of the saved number and the user presses the button. Both today and afterwards, account equals ciphertextPhone and plaintextPhone is sent. Now suppose the user deletes the last character of D and types one digit. Today the field reads D without its last character plus the new digit, and that string is sent as the username. Afterwards the deletion empties the field and drops the saved pair, and typing the digit leaves just that digit. The account is then one character long, so loginByAccount shows the error_invalid_account toast instead of sending anything.

One consequence is intended: once the pair is dropped, the user cannot get the raw number back by retyping the display form by hand, because ciphertextPhone is null and no swap can happen. They can still choose the saved number again through the path that calls setPhone, which restores the pair. Input methods that commit text through a composing region may report a wider start and count range. In that case the kept text is whatever that commit inserted, which is probably still what the user meant to type.

Three comments need updating so they stay true: the header describing the prefill, the field comment on plaintextPhone that mentions the swap in loginByAccount, and the comment inside loginByAccount itself. They should say that any edit of the display form clears it before submission, so only an untouched display form is swapped. The setPhone comment also gains a sentence explaining that re-setting the same display form leaves it intact.

A test should pin down four cases on the phone field after a prefill: one backspace leaves an empty field with both stored values null; typing a single digit leaves only that digit; pasting over the whole selection leaves exactly the pasted text; and calling setPhone with the same pair while focused keeps the display form and the raw number. The untouched-prefill case should still submit plaintextPhone through login(String, String).

@@ -6,13 +6,16 @@
  * one-tap token and passes the returned body to the JSON overload of login. Both login paths call
  * UserApi on the IO scheduler, deliver results on the main thread and close the shared progress
  * dialog when the stream ends. The phone field may be prefilled with a display form of a saved
- * number, and the raw number is kept alongside for submission.
+ * number, and the raw number is kept alongside for submission. Any edit of that display form
+ * drops the saved number and leaves only the characters the user typed.
  */
 package cn.fenreria.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,10 +55,17 @@
     /**
      * Holds the raw saved phone number; the next field holds the display text derived from it by
      * CommonUtil.setOldPhone, and loginByAccount swaps that text back to the raw number when the
-     * field still matches it.
+     * field still matches it. Both are cleared by maskedPhoneWatcher as soon as the display text is
+     * edited.
      */
     private String plaintextPhone = null;
     private String ciphertextPhone = null;
+    /**
+     * True when the phone field held the display form just before the current edit; the
+     * characters that edit inserted are kept in typedOverMaskedPhone until afterTextChanged.
+     */
+    private boolean phoneWasMasked = false;
+    private String typedOverMaskedPhone = null;
     /**
      * Set by loginByAccount and read again when the checkRead callback runs, so the value sent is
      * the one from the latest button press.
@@ -141,6 +151,37 @@
         }
     };
 
+    /**
+     * Watches the phone field: once the user changes the saved display form, the saved pair is
+     * dropped and the field keeps only the characters that edit typed, so a partly edited display
+     * form is never submitted. A deletion therefore leaves the field empty.
+     */
+    private final TextWatcher maskedPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            phoneWasMasked = ciphertextPhone != null && TextUtils.equals(s, ciphertextPhone);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedOverMaskedPhone = phoneWasMasked ? s.subSequence(start, start + count).toString() : null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!phoneWasMasked || TextUtils.equals(editable, ciphertextPhone)) return;
+            String typed = typedOverMaskedPhone;
+            phoneWasMasked = false;
+            typedOverMaskedPhone = null;
+            // The pair is cleared before setText so the nested watcher call sees no display form
+            // and leaves the new text alone.
+            plaintextPhone = null;
+            ciphertextPhone = null;
+            accountSceneBinding.etPhone.setText(typed);
+            accountSceneBinding.etPhone.setSelection(typed.length());
+        }
+    };
+
     public AccountLoginScene(LoginActivity loginActivity, ViewGroup sceneRoot, LoginAccountSceneBinding accountSceneBinding) {
         super(sceneRoot, accountSceneBinding.getRoot());
         this.loginActivity = loginActivity;
@@ -171,11 +212,14 @@
             accountSceneBinding.etPhone.setText(ciphertextPhone);
             accountSceneBinding.etPhone.setSelection(ciphertextPhone.length());
         }
+        // Added after the prefill so setting the display form here is not treated as an edit.
+        accountSceneBinding.etPhone.addTextChangedListener(maskedPhoneWatcher);
     }
 
     public void setPhone(String ciphertextPhone, String plaintextPhone) {
         // Ignored unless the phone field has focus, so the stored pair and the field text are
-        // replaced together only while the user is in that field.
+        // replaced together only while the user is in that field. The pair is stored before the
+        // text is set, so maskedPhoneWatcher sees the new display form and keeps it.
         if (!accountSceneBinding.etPhone.hasFocus()) return;
         this.plaintextPhone = plaintextPhone;
         this.ciphertextPhone = ciphertextPhone;
@@ -195,7 +239,8 @@
 
     private void loginByAccount() {
         // If the text is still the display form set earlier, the raw phone number is submitted
-        // instead; for example, a prefilled field left untouched sends plaintextPhone.
+        // instead; for example, a prefilled field left untouched sends plaintextPhone. Any edit of
+        // the display form has already cleared it, so edited text is submitted as typed.
         account = CommonUtil.getStringByView(accountSceneBinding.etPhone);
         if (TextUtils.equals(account, ciphertextPhone)) {
             account = plaintextPhone;
